When a recipe cannot be loaded, the recipe screen shows a no-connection image, but the image itself does nothing. The screen only tries again when a network retry event comes from elsewhere in the app, so a user looking at the image has no way to act on it.

Tapping the image should load that recipe again, with the same progress display as the existing retry. Once a recipe has arrived, the image must not linger or catch touches meant for the recipe. A screen without a recipe id should offer no tap, just as it offers no pull-to-refresh.

The screen has one way out of the no-connection state today, which is onNetworkRetryEvent. It hides mNoConnectionImageView, makes mProgressBar visible and posts a GET_RECIPES request with the recipeId argument. Nothing gives the image a click listener in onActivityCreated, where the pull-to-refresh listener is attached. A user who sees the image therefore depends on some other part of the app posting the event.

The image is the natural place to tap, because it is what the user is looking at when loading has failed. Pull-to-refresh cannot fill the gap: onRefresh reads the id from mRecipe, and as the comment in onNetworkRetryEvent says, mRecipe is still null while the image is shown. The tap has to take its id from the fragment argument, exactly as the retry event does.

One alternative is to let the tap post a NetworkRetryEvent and leave the rest alone. I don't want that. The event goes out on the bus, so every subscriber would react, and other recipe fragments that are alive at the same time would probably load again too. A tap on one recipe should request one recipe. I move the body of the event handler into a private method, retryLoading, and call it from both the handler and the click listener, so the two paths cannot drift apart.

Posting a GET_RECIPES request is currently spelled out three times: in onRefresh, in onNetworkRetryEvent and in the branch of onActivityCreated where the datastore has no recipe. All three build a RequestParams, put recipe_id into it and post the same event type. Since I am reshaping the retry path anyway, I put those three statements into requestRecipe and let each place pass its own id. The refresh keeps using mRecipe.getRecipeId(), the other two keep using the argument, and the parameter name and the enum value stay as they are.

Take a fragment whose recipeId argument is 42 and whose first request has failed. Under the present lines a tap on the image has no effect, and only a NetworkRetryEvent leads to a request with recipe_id 42. Under the new lines the tap hides the image, shows the progress bar and posts a request with recipe_id 42. A NetworkRetryEvent posts the same request as before.

The other example is a missing argument. There getInt gives -1, the check recipeId >= 0 fails, and the present code disables the swipe layout because there is no id to ask for. The same reasoning holds for the image, so I attach the click listener inside that same branch. With -1 the image stays a plain picture, and with 0 or more it can be tapped. The comment above the check speaks only of pull-to-refresh, so it has to mention the tap as well.

Making the image clickable turns a harmless leftover into a real problem. When a matching response arrives, onRecipesResponseEvent sets the image drawable to null but does not change the view's visibility. An empty view that ignores touches bothers nobody, but an empty view with a click listener could swallow touches meant for the recipe, and would start another load when hit. The response handler therefore has to hide the view as well as empty it.

That state is reachable. Suppose the user taps, the request for 42 is under way, and an error for some other request arrives on the shared bus. The error handler probably brings the image back, since mRecipe is still null. Then the answer for 42 arrives and passes the check, because nothing is loaded yet and the ids match. Under the present lines the view would stay visible with no drawable. Under the new lines it is gone before init reveals the list.

Hiding needs a little more than setVisibility(View.GONE). Android still draws a child that has an animation set, and still lets it receive touches, even when its visibility is GONE. The image most likely scales in when it appears, and an eager user can easily tap before that has finished. I clear the animation first and then hide the view, in a small helper, hideNoConnectionImage, that both the retry and the response handler use. For the retry event this means a running animation now ends at once, which is what hiding the image is meant to achieve.

Repeated taps need no extra flag. The first tap takes the image away, so there is nothing left to hit until another failure shows it again. If the retry event fires while a tapped request is still open, a second request goes out, but the response check covers that: once the first answer has filled mRecipe, a later one is ignored unless a refresh is running. I leave one neighbouring oddity alone, namely that onNetworkRetryEvent does not look at whether a recipe is already loaded. That concerns the event and not the tap.

The listener should go away with the view, as the refresh listener already does in onDestroyView, because the fragment may outlive its view. I clear both there. Nothing changes for callers: RecipesFragment uses newInstance, trackRecipe, getRecipe and getHeaderImageView, the existing test calls onRefresh, and all of these keep their signatures. The introductory comment on the screen also needs to say that the image reacts to a tap.

A test should bring the fragment into the failed state with id 42, perform a click on the image, and expect one request carrying recipe_id 42, a hidden image and a visible progress bar. A second case should deliver the response while the image is visible and expect the view to be GONE, not merely empty. A third should leave out the argument and expect that a click posts nothing. It also still has to be checked that the image has a useful content description in the layout, since screen readers will now announce it as something to activate.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe, chosen by the recipeId argument, in a RecyclerView through a RecipeAdapter,
- * with pull-to-refresh and a no-connection image. When the activity is created, the recipe comes
- * from the main activity's list at the given position, then from the local datastore, and
- * otherwise it is requested over the event bus, with the answer arriving in
+ * with pull-to-refresh and a no-connection image that loads the recipe again when tapped. When
+ * the activity is created, the recipe comes from the main activity's list at the given position,
+ * then from the local datastore, and otherwise it is requested over the event bus, with the
+ * answer arriving in
  * onRecipesResponseEvent. init reveals the list, gives the recipe to the adapter and sends any
  * tracking that was requested before the data arrived. A random transition name, the
  * shared-element flag and the adapter's segmented group selection are kept in the saved state
@@ -122,11 +123,9 @@
     @Override
     public void onRefresh()
     {
-        RequestParams requestParams = new RequestParams();
         // Requests the loaded recipe again by its id; the response is accepted because
         // isRefreshing() is true while the spinner runs.
-        requestParams.put("recipe_id", mRecipe.getRecipeId());
-        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+        requestRecipe(mRecipe.getRecipeId());
     }
 
     @Subscribe
@@ -152,13 +151,41 @@
     @Subscribe
     public void onNetworkRetryEvent(NetworkRetryEvent event)
     {
-        mNoConnectionImageView.setVisibility(View.GONE);
+        retryLoading();
+    }
+
+    /**
+     * Swaps the no-connection image for the progress bar and requests the recipe again. Used by
+     * the network retry event and by a tap on the image.
+     */
+    private void retryLoading()
+    {
+        hideNoConnectionImage();
         mProgressBar.setVisibility(View.VISIBLE);
 
-        RequestParams requestParams = new RequestParams();
         // Uses the argument id, because mRecipe is still null while the no-connection image is
         // shown.
-        requestParams.put("recipe_id", getArguments().getInt("recipeId", -1));
+        requestRecipe(getArguments().getInt("recipeId", -1));
+    }
+
+    /**
+     * Hides the no-connection image so that it is neither drawn nor tappable.
+     */
+    private void hideNoConnectionImage()
+    {
+        // A view with an animation still set is drawn and receives touches even when it is GONE.
+        mNoConnectionImageView.clearAnimation();
+        mNoConnectionImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one recipe over the event bus; the answer arrives in onRecipesResponseEvent or
+     * onRetrofitErrorEvent.
+     */
+    private void requestRecipe(int recipeId)
+    {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("recipe_id", recipeId);
         bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
     }
 
@@ -172,6 +199,9 @@
         if ((mRecipe == null || mSwipeRefreshLayout.isRefreshing()) &&
                 getArguments().getInt("recipeId", -1) == event.getResponse().getData().get(0).getRecipeId())
         {
+            // Hidden as well as emptied, because a visible image would still catch taps meant for
+            // the recipe.
+            hideNoConnectionImage();
             mNoConnectionImageView.setImageDrawable(null);
             mRecipe = event.getResponse().getData().get(0);
             // A refresh updates a stored copy, but a recipe that is not stored yet is not added.
@@ -256,11 +286,9 @@
 
                 if (recipe == null)
                 {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("recipe_id", recipeId);
                     // The progress bar keeps showing until onRecipesResponseEvent or
                     // onRetrofitErrorEvent handles the result.
-                    bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_RECIPES, requestParams));
+                    requestRecipe(recipeId);
                 }
                 else
                 {
@@ -276,10 +304,11 @@
             init();
         }
 
-        // A missing argument gives -1, and then pull-to-refresh is disabled because there is no id
-        // to request.
+        // A missing argument gives -1, and then pull-to-refresh is disabled and the no-connection
+        // image does not react to taps, because there is no id to request.
         if(recipeId >= 0) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            mNoConnectionImageView.setOnClickListener(v -> retryLoading());
         }
         else {
             mSwipeRefreshLayout.setEnabled(false);
@@ -372,8 +401,9 @@
     {
         super.onDestroyView();
 
-        // The listener is removed with the view, since this fragment may outlive it.
+        // The listeners are removed with the view, since this fragment may outlive it.
         mSwipeRefreshLayout.setOnRefreshListener(null);
+        mNoConnectionImageView.setOnClickListener(null);
         if (mAdapter != null)
         {
             mAdapter.clearAdViewHolderList();
